Every row built by this item content is always wrapped in the modifier that carries the entry callbacks, so a list cannot be shown read-only, for example in a preview or while selection is locked. Callers need a way to render the same rows without those callbacks, while existing callers keep today's behaviour.

Today `invoke` resolves the `ListEntry` at the given index and always passes `EntryRows.render` a modifier built by `androidx.compose.foundation.a_2.j`. That modifier carries a `DispatchLambda` bound to `scrollSpec`, the entry and `selectionState`, and a `SwitchLambda` bound to `callbacks` and the entry. Nothing in the class can turn this off. A caller that wants a non-interactive list has to hand in no-op controllers, which is awkward and still attaches handlers to every row.

I will add a `boolean interactive` field that is set through a second constructor. The existing five-argument constructor delegates to it with `true`, so every current caller keeps exactly the modifier it gets today. A constructor flag fits better than a per-call argument because `invoke` follows the fixed `Function4` shape that the lazy list calls with scope, index, composer and changed flags, and there is no slot for anything else. The class already keeps all row-independent configuration in final fields.

When `interactive` is false, the row receives the plain `Modifier.Companion` in place of the wrapped modifier, and neither lambda is constructed. The changed flags passed to `render` (72, 0) describe the first two parameters, not the modifier, so they stay as they are. The skip logic looks at the changed flags, scope and index, but not at the flag. That is still correct, because the flag is fixed for the lifetime of the lambda instance. The header comment says the row is always wrapped, so it needs to state that this only happens for interactive rows.

Two examples. With `new LazyItemContent(list, prefs, fb, state, cb)` and index 0, the row for entry 0 gets the modifier with both callbacks, the same as now. With the six-argument constructor and `false`, the same index renders entry 0 with the bare modifier. An out-of-range index still throws from `List.get` in both cases. A test should check that the five-argument constructor leaves `interactive` true and that a non-interactive instance never invokes `callbacks`.

@@ -1,7 +1,8 @@
 /*
  * Item content for a lazy list. Given an item scope, an index, a composer and changed flags, it
- * renders the ListEntry at that index with the stored display preferences. The row is wrapped in a
- * modifier that carries two callbacks bound to that entry. It follows the Compose changed-flag
+ * renders the ListEntry at that index with the stored display preferences. Unless the content is
+ * created non-interactive, the row is wrapped in a modifier that carries two callbacks bound to
+ * that entry. It follows the Compose changed-flag
  * convention, so a row whose inputs are unchanged can be skipped.
  */
 package ui.compose2;
@@ -39,14 +40,21 @@
     public final FeedbackController scrollSpec;
     public final MutableState selectionState;
     public final Function1 callbacks;
+    // When false, rows render with a plain modifier and no callbacks bound to their entry.
+    public final boolean interactive;
 
     public LazyItemContent(List entries, DisplayPreferences preferences, FeedbackController feedback, MutableState observableValue, Function1 callbacks) {
+        this(entries, preferences, feedback, observableValue, callbacks, true);
+    }
+
+    public LazyItemContent(List entries, DisplayPreferences preferences, FeedbackController feedback, MutableState observableValue, Function1 callbacks, boolean interactive) {
         super(4);
         this.entries = entries;
         this.stateHolder = preferences;
         this.scrollSpec = feedback;
         this.selectionState = observableValue;
         this.callbacks = callbacks;
+        this.interactive = interactive;
     }
 
     @Override
@@ -80,7 +88,11 @@
         ListEntry entry = (ListEntry) this.entries.get(index);
         // Both lambdas capture the current entry, so each row's callbacks act on its own entry
         // together with the shared feedback controller, selection state and callbacks function.
-        EntryRows.render(entry, this.stateHolder, androidx.compose.foundation.a_2.j(Modifier.Companion, false, new DispatchLambda(this.scrollSpec, entry, this.selectionState, 5), new SwitchLambda(this.callbacks, 19, entry), 47), composer, 72, 0);
+        // Non-interactive rows get the bare modifier and no lambdas are created.
+        Modifier rowModifier = this.interactive
+                ? androidx.compose.foundation.a_2.j(Modifier.Companion, false, new DispatchLambda(this.scrollSpec, entry, this.selectionState, 5), new SwitchLambda(this.callbacks, 19, entry), 47)
+                : Modifier.Companion;
+        EntryRows.render(entry, this.stateHolder, rowModifier, composer, 72, 0);
         return Unit.INSTANCE;
     }
 }
